The weather station card mishandles temperature when a device reports only one of the two scales. The first card, drawn from cached status, borrows the other scale's number unconverted, so a Celsius figure can appear labelled °F and the reverse. The live card shows "--" in the same situation, and there is no live card at all without a live Celsius reading, even if Fahrenheit is available.

Both cards should show the reported value in the selected unit when it is readable, and otherwise the correctly converted value from the other scale. "--" should remain only when neither can be read.

The card has two sources for the same picture. getCardInitShowInfo reads the cached status map, getCardShowInfo combines live property flows, and both end in buildCardInfo. The temperature is the one reading that arrives under two keys, temperature and temperatureF, with tempUnit deciding which is wanted. The decision about what to do when the wanted key is empty is made differently on each path, and neither answer is right.

On the cached path the fallback is an elvis from one key to the other. With tempUnit at 1 it takes temperatureF, then temperature; otherwise it takes temperature, then temperatureF. The borrowed value goes on as it is, while buildCardInfo picks the label from the unit alone. The number and the label can therefore belong to different scales, which is worse than a missing reading because nothing on the card hints that it is wrong.

A concrete case: tempUnit is 1, temperature is 2345 and temperatureF is absent. The present cached path passes 2345 as the Fahrenheit value, formatScaled divides by 100 and rounds half up, and the card says "23.5" with "°F". The true figure is 74.21 °F. In the other direction, a Celsius card with only temperatureF at 7421 says "74.2" with "°C".

The live path has no fallback. With the same first case it hands a null tempF to buildCardInfo, formatScaled returns null, and the card shows "--". WeatherStationDetailActivity uses both getCardInitShowInfo and getCardShowInfo, so a user would probably see a wrong number first and then watch it turn into dashes.

There is a second gap on the live side. A missing temperature flow makes getCardShowInfo return null straight away, while a missing temperatureF flow is replaced by flowOf(null). A device that offers only the Fahrenheit property gets no live card, although its reading is usable. What the card really needs is at least one temperature flow, so I return null only when both are missing. Humidity keeps its own early return, since nothing else can stand in for it.

I want one rule in one place, so I add resolveTemperature, which takes both raw readings and the unit code and gives back a small CardTemperature holding the chosen raw value and its label. Producing the two together is the point: a number can no longer be paired with a label decided elsewhere. buildCardInfo then takes that object in place of tempC, tempF and unit, and has no selection left to do.

A narrower fix would be to convert inside the cached path's existing elvis expressions. That would correct the wrong label there but leave the live card on dashes, and the two paths would still carry separate logic. Dropping the cached fallback so that both show "--" would be consistent too, but it throws away a reading that converts exactly by formula. Converting for both is more useful and no harder to follow.

The conversion works on raw values, which are hundredths of a degree, so the 32 degree offset becomes 3200. I multiply by 9 and divide by 5, or the reverse, instead of using 1.8, because 1.8 has no exact float form and the display rounds the printed digits. For 2345 this gives 21105, then 4221, then 7421, which formats as "74.2" with "°F". Going back, 7421 less 3200 is 4221, and times 5 over 9 is 2345, which formats as "23.5" with "°C".

A reported value in the selected unit always wins. If temperature is 2345, temperatureF is 7430 and the unit code is 1, the card still shows "74.3", not the 74.2 that conversion would give. A device may round or calibrate its own Fahrenheit figure, and second-guessing it would change cards that are correct today. One consequence is that a live card may show a converted value briefly and shift by a tenth once the reported one arrives, which I accept.

The fallback is also a little wider than a null check. resolveTemperature parses both readings first, so a value in the selected unit that is present but not numeric gives way to the other scale as well. Today such a value on the cached path passes the elvis, fails to parse and ends as "--". If neither reading parses, the raw value is null and the card still says "--", with the label following the unit as before.

On the live side I keep the grouped combine and only change what the first group yields: a resolved CardTemperature in place of a Triple. The outer combine still has four inputs. A temperature flow that is absent is replaced by flowOf(null), which emits once and so does not hold the card back. A flow that exists but never emits would still hold it back, as now; whether getPropertyFlow emits an initial null for an unreported property still has to be checked, but it is a separate matter.

Several places ask whether the unit code is 1, each with the same chain of toString and toIntOrNull. I move that test into isFahrenheit and let getUnit use it too, so the text returned there cannot drift from the card's choice. getUnit keeps its own "℉" and "℃" characters, which differ from the card's "°F" and "°C", because callers may depend on either form. A missing or non-numeric code still means Celsius.

formatScaled accepts any raw value and parses it before rounding. The resolved temperature is already a Float, so I split the arithmetic into formatScaledValue and leave formatScaled as the parsing front for humidity and pressure. The division, the trip through the float's string form and the half-up rounding are the same, so a temperature reported in the selected unit formats exactly as it does now. The map keeps its keys and their order.

Tests should pin the cached and live cards against the same inputs: only Celsius with unit 1, only Fahrenheit with unit 0 or none, both present with deliberately disagreeing values, a non-numeric value in the selected scale, and neither readable. A value below freezing is worth including, since raw 0 in Fahrenheit should give "-17.8" with "°C". For the live path, one case should have only the temperatureF flow and expect a card, one should have neither temperature flow and expect null, and one should lack humidity and still expect null.

@@ -2,9 +2,11 @@
  * Turns one device's status into a weather-station card and into unit and pressure values, reading
  * either live property flows or the cached status map. The live path, getCardShowInfo, merges one
  * flow per reading with combine and maps each combined snapshot through buildCardInfo.
- * getCardInitShowInfo feeds the same builder from the cached map for a first render. buildCardInfo
- * scales and formats every reading, using "--" for anything it cannot read, and
- * getCurrentPressureM builds on the kPa flow of getCurrentPressure.
+ * getCardInitShowInfo feeds the same builder from the cached map for a first render. Both paths
+ * pick the temperature through resolveTemperature, which converts from the other scale when the
+ * selected one has no readable value. buildCardInfo scales and formats every reading, using "--"
+ * for anything it cannot read, and getCurrentPressureM builds on the kPa flow of
+ * getCurrentPressure.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -49,10 +51,19 @@
         private const val WIND_DIR_KEY = "windDirection"
         private const val UV_KEY = "uv"
         /**
-         * Divisor that formatScaled applies to temperature, humidity and pressure; illumination,
-         * wind and UV are shown without it.
+         * Divisor that formatScaledValue applies to temperature, humidity and pressure;
+         * illumination, wind and UV are shown without it.
          */
         private const val SCALE = 100f
+        /**
+         * The tempUnit code that selects Fahrenheit.
+         */
+        private const val FAHRENHEIT_CODE = 1
+        /**
+         * The 32 degree offset between the two scales, expressed in raw units, which are
+         * hundredths of a degree.
+         */
+        private const val RAW_FAHRENHEIT_OFFSET = 32f * SCALE
     }
 
     override fun getUnitFlow(
@@ -66,9 +77,7 @@
     }
 
     override fun getUnit(thingID: String): String {
-        // A missing or non-numeric unit gives Celsius; only code 1 gives Fahrenheit.
-        val unitCode = getDeviceStatus(thingID)?.get(UNIT_KEY)?.toString()?.toIntOrNull()
-        return if (unitCode == 1) "℉" else "℃"
+        return if (isFahrenheit(getDeviceStatus(thingID)?.get(UNIT_KEY))) "℉" else "℃"
     }
 
     override suspend fun getCardShowInfo(
@@ -76,11 +85,16 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Map<String, *>>? {
-        // Temperature and humidity are required, and without either live flow there is no card.
-        // Optional readings use flowOf(null), which emits once, so combine is not held back
-        // waiting for them.
-        val tempCFlow = getPropertyFlow(onlineStatus, thingID, TEMPERATURE_KEY) ?: return null
-        val tempFFlow = getPropertyFlow(onlineStatus, thingID, TEMPERATURE_F_KEY) ?: flowOf(null)
+        // A temperature in at least one scale is required, because either can be converted into
+        // the other; with neither live flow there is no card.
+        val tempCSource = getPropertyFlow(onlineStatus, thingID, TEMPERATURE_KEY)
+        val tempFSource = getPropertyFlow(onlineStatus, thingID, TEMPERATURE_F_KEY)
+        if (tempCSource == null && tempFSource == null) return null
+
+        // Humidity is required too. Every other missing flow is replaced by flowOf(null), which
+        // emits once, so combine is not held back waiting for it.
+        val tempCFlow = tempCSource ?: flowOf(null)
+        val tempFFlow = tempFSource ?: flowOf(null)
         val humidityFlow = getPropertyFlow(onlineStatus, thingID, HUMIDITY_KEY) ?: return null
         val pressureFlow = getPropertyFlow(onlineStatus, thingID, PRESSURE_KEY) ?: flowOf(null)
         val illuminationFlow = getPropertyFlow(onlineStatus, thingID, ILLUMINATION_KEY) ?: flowOf(null)
@@ -89,23 +103,22 @@
         val windSpeedFlow = getPropertyFlow(onlineStatus, thingID, WIND_SPEED_KEY) ?: flowOf(null)
         val uvFlow = getPropertyFlow(onlineStatus, thingID, UV_KEY) ?: flowOf(null)
 
-        // Grouping the nine readings into triples and a pair keeps the outer combine within its
-        // typed overloads, which take at most five flows. Each new value from any source rebuilds
-        // the whole map.
+        // Grouping the nine readings keeps the outer combine within its typed overloads, which
+        // take at most five flows. The first group is already resolved to the temperature to
+        // display. Each new value from any source rebuilds the whole map.
         return combine(
-            combine(tempCFlow, tempFFlow, unitFlow) { tempC, tempF, unit -> Triple(tempC, tempF, unit) },
+            combine(tempCFlow, tempFFlow, unitFlow) { tempC, tempF, unit ->
+                resolveTemperature(tempC = tempC, tempF = tempF, unit = unit)
+            },
             humidityFlow,
             combine(pressureFlow, illuminationFlow, uvFlow) { pressure, illum, uv -> Triple(pressure, illum, uv) },
             combine(windDirFlow, windSpeedFlow) { windDir, windSpeed -> Pair(windDir, windSpeed) }
-        ) { tempGroup, humidity, restGroup, windGroup ->
-            val (tempC, tempF, unit) = tempGroup
+        ) { temperature, humidity, restGroup, windGroup ->
             val (pressure, illumination, uv) = restGroup
             val (windDirection, windSpeed) = windGroup
             buildCardInfo(
-                tempC = tempC,
-                tempF = tempF,
+                temperature = temperature,
                 humidity = humidity,
-                unit = unit,
                 pressure = pressure,
                 illumination = illumination,
                 windSpeed = windSpeed,
@@ -145,25 +158,18 @@
 
     /**
      * Builds the first card from cached status only and returns null when nothing is cached. The
-     * selected temperature falls back to the other key: with Fahrenheit it reads temperatureF,
-     * then temperature; otherwise it reads temperature, then temperatureF. A fallback value is
-     * passed on without conversion.
+     * temperature follows the same rule as the live card, so a device that has cached only one
+     * scale gets a converted value here as well.
      */
     override fun getCardInitShowInfo(context: Context, thingID: String): Any? {
         val deviceStatus = getDeviceStatus(thingID) ?: return null
-        val unit = deviceStatus[UNIT_KEY]
-        val useF = unit?.toString()?.toIntOrNull() == 1
-        val tempC = deviceStatus[TEMPERATURE_KEY] ?: deviceStatus[TEMPERATURE_F_KEY]
-        val tempF = if (useF) {
-            deviceStatus[TEMPERATURE_F_KEY] ?: deviceStatus[TEMPERATURE_KEY]
-        } else {
-            deviceStatus[TEMPERATURE_F_KEY]
-        }
         return buildCardInfo(
-            tempC = if (useF) deviceStatus[TEMPERATURE_KEY] else tempC,
-            tempF = if (useF) tempF else deviceStatus[TEMPERATURE_F_KEY],
+            temperature = resolveTemperature(
+                tempC = deviceStatus[TEMPERATURE_KEY],
+                tempF = deviceStatus[TEMPERATURE_F_KEY],
+                unit = deviceStatus[UNIT_KEY]
+            ),
             humidity = deviceStatus[HUMIDITY_KEY],
-            unit = unit,
             pressure = deviceStatus[PRESSURE_KEY],
             illumination = deviceStatus[ILLUMINATION_KEY],
             windSpeed = deviceStatus[WIND_SPEED_KEY],
@@ -172,24 +178,62 @@
         )
     }
 
+    /**
+     * The temperature a card displays: a raw value in hundredths of a degree, null when neither
+     * scale could be read, and the label of the scale that value is in.
+     */
+    private class CardTemperature(val raw: Float?, val unitLabel: String)
+
+    /**
+     * Picks the temperature for the selected unit. The value the device reports in that unit wins;
+     * when it is missing or not numeric, the other scale is converted. Example: with Fahrenheit
+     * selected and only a raw Celsius reading of 2345, the result is 7421.
+     */
+    private fun resolveTemperature(tempC: Any?, tempF: Any?, unit: Any?): CardTemperature {
+        val celsius = tempC.toFloatOrNull()
+        val fahrenheit = tempF.toFloatOrNull()
+        return if (isFahrenheit(unit)) {
+            CardTemperature(
+                raw = fahrenheit ?: celsius?.let { rawCelsiusToFahrenheit(it) },
+                unitLabel = "°F"
+            )
+        } else {
+            CardTemperature(
+                raw = celsius ?: fahrenheit?.let { rawFahrenheitToCelsius(it) },
+                unitLabel = "°C"
+            )
+        }
+    }
+
+    /**
+     * A missing or non-numeric unit counts as Celsius.
+     */
+    private fun isFahrenheit(unit: Any?): Boolean {
+        return unit?.toString()?.toIntOrNull() == FAHRENHEIT_CODE
+    }
+
+    // Both conversions multiply before dividing, since a factor of 1.8 has no exact float form.
+    private fun rawCelsiusToFahrenheit(raw: Float): Float {
+        return raw * 9f / 5f + RAW_FAHRENHEIT_OFFSET
+    }
+
+    private fun rawFahrenheitToCelsius(raw: Float): Float {
+        return (raw - RAW_FAHRENHEIT_OFFSET) * 5f / 9f
+    }
+
     private fun buildCardInfo(
-        tempC: Any?,
-        tempF: Any?,
+        temperature: CardTemperature,
         humidity: Any?,
-        unit: Any?,
         pressure: Any?,
         illumination: Any?,
         windSpeed: Any?,
         windDir: Any?,
         uv: Any?
     ): Map<String, Any> {
-        // useF picks which of the two temperatures is displayed, so only one of them ever reaches
-        // the map.
-        val useF = unit?.toString()?.toIntOrNull() == 1
-        val unitStr = if (useF) "°F" else "°C"
-        // Example: a raw temperature of 2345 becomes 23.45 and rounds half up to "23.5"; a raw
-        // humidity of 4560 becomes "45.6".
-        val displayTemp = if (useF) formatScaled(tempF) else formatScaled(tempC)
+        // The temperature arrives already resolved to the selected unit, so only formatting is
+        // left. Example: a raw temperature of 2345 becomes 23.45 and rounds half up to "23.5"; a
+        // raw humidity of 4560 becomes "45.6".
+        val displayTemp = temperature.raw?.let { formatScaledValue(it) }
         val humidityStr = formatScaled(humidity)
         val pressureStr = formatScaled(pressure, scale = 2)
         val pressureKpa = pressureStr?.toDoubleOrNull()
@@ -209,7 +253,7 @@
         return linkedMapOf(
             "type" to "WeatherStation",
             "temperature" to (displayTemp ?: "--"),
-            "temperatureUnit" to unitStr,
+            "temperatureUnit" to temperature.unitLabel,
             "humidity" to (humidityStr ?: "--"),
             "humidityUnit" to "%Rh",
             "pressure" to pressureDisplay,
@@ -222,6 +266,10 @@
 
     private fun formatScaled(raw: Any?, scale: Int = 1): String? {
         val value = raw.toFloatOrNull() ?: return null
+        return formatScaledValue(value, scale)
+    }
+
+    private fun formatScaledValue(value: Float, scale: Int = 1): String {
         // Going through the float's string form lets BigDecimal round the digits as printed rather
         // than the float's exact binary value. Scale 1 is used for temperature and humidity, and 2
         // for pressure.
